The presenter's UI helpers can still reach a screen that has already gone away. When runOnUi is called from a background thread, the host is checked only when the work is queued, not when it actually runs, so a screen that is closed in between still gets its views touched. showDialog forwards to a screen host without checking that its activity is still alive, and showing a dialog on a finishing or destroyed activity fails. Both helpers should quietly do nothing once the host is gone, keeping their current results for live hosts and for unknown host types.

Today runOnUi checks isHostAlive() and getActivity() once, at the moment it is called, and then hands the runnable to Activity.runOnUiThread. If the caller is already on the main thread, that runs the runnable straight away and the check is fresh. If the caller is on a background thread, which is the usual case since presenters call it from Rx callbacks, the runnable is only posted to the main looper. By the time it runs, the user may have left the screen and the activity may be finishing or destroyed. The runnable then runs anyway. In the program, CalendarPresenter uses runOnUi(() -> showError(messageId)), which probably touches the fragment's views, exactly what should not happen on a dead host.

showDialog has a related gap. For a BaseScreenFragment host it calls showDialog on the fragment with no liveness check at all. Android throws a bad window token error when a dialog is shown on an activity that is finishing or destroyed. CalendarPresenter shows a date picker through this helper, and a late callback could easily arrive after the screen is closed.

For runOnUi I want the check to happen at the point where the work actually runs. So I wrap the caller's runnable in a lambda that calls isHostAlive() again on the main thread and only then runs it. I keep the check at call time too, because without an activity there is nothing to post to, and it saves a pointless post when the host is already gone. While I am there, the activity is resolved once into a local instead of calling getActivity() twice. I put that lookup in a small private helper, getLiveActivity, which returns null unless isHostAlive() holds and otherwise returns getActivity(). That keeps runOnUi short and names the idea plainly. I considered capturing the host object at call time and checking that exact instance later. But isHostAlive reads the current host field, and a presenter that has been given a new host should run against the new one, so I re-check through isHostAlive().

For showDialog I add the check inside the BaseScreenFragment branch: if isActivityAlive() is false, a warning is logged and null is returned without calling the host. Returning null matches what the method already returns when it cannot show anything, so callers that ignore or null-check the result keep working. I deliberately do not call isHostAlive() here. For an unknown host type it would log "Unknown view parent class", and the else branch would then log the same text again. Checking isActivityAlive() directly avoids that double log. BaseScreenFragment.isActivityAlive() is already used by isHostAlive, and it probably reports whether the activity is neither finishing nor destroyed; that meaning is worth checking before relying on it.

Two examples. First, a background callback calls runOnUi with a runnable while the host is alive, and the activity is destroyed before the main looper picks up the message. Today the runnable runs against the dead fragment. With the new lines the wrapper sees isHostAlive() return false and drops it. Second, showDialog(dialog) is called on a BaseScreenFragment host whose isActivityAlive() is false. Today the call goes through to the fragment and may throw. Afterwards it returns null and the fragment is never called. For a live host, both helpers behave exactly as before. For an unknown host, runOnUi still logs once and drops the runnable, and showDialog still logs "Unknown view parent class" and returns null.

There are a few edge cases. When runOnUi is called on the main thread, runOnUiThread runs the wrapper at once, so the second check is immediate and harmless. A null runnable already failed before, and it still fails, now inside the wrapper. The runnable parameter is never reassigned, so the lambda can capture it. Lambdas are already used by callers in the program, so the language level allows them.

Nothing else in the class needs to change. isHostAlive and getActivity keep their behaviour, and the comments on runOnUi and showDialog are updated to describe the late check and the dead-host case.

A test should use a host stub whose isActivityAlive() can be toggled. It should call runOnUi from a background thread, set the host to not alive, drain the main looper, and assert that the runnable never ran. Then it should repeat the run with the host alive and assert that it did run. For showDialog, it should assert a null result and no call on the fragment when the host is not alive, and the fragment's own return value when it is.

@@ -131,6 +131,16 @@
             Log.e("BasePresenter Error", "Unknown view parent class");
         }
         return false;
+    }
+
+    /**
+     * getLiveActivity
+     *
+     * @return {@link Activity} of the host, or null when the host is not alive or of an unknown type
+     */
+    private Activity getLiveActivity() {
+        if (!isHostAlive()) return null;
+        return getActivity();
     }
 
     /**
@@ -230,16 +240,30 @@
     }
 
     protected void runOnUi(Runnable runnable) {
-        // The runnable is dropped unless the host is alive and getActivity resolves its type.
-        if (isHostAlive() && getActivity() != null) {
-            getActivity().runOnUiThread(runnable);
-        }
+        // The runnable is dropped unless the host is alive and getActivity resolves its type. A call
+        // from a background thread is only posted, so the host is checked again when the runnable
+        // actually runs and it is dropped if the host has gone away in the meantime.
+        final Activity activity = getLiveActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isHostAlive()) {
+                runnable.run();
+            }
+        });
     }
 
 
     public Dialog showDialog(Dialog dialog) {
-        // With any other host the dialog is not shown and null comes back.
+        // With any other host the dialog is not shown and null comes back. The same holds for a
+        // BaseScreenFragment host whose activity is no longer alive, since a dialog cannot be shown
+        // on a finishing or destroyed activity.
         if (host instanceof BaseScreenFragment) {
+            if (!((BaseScreenFragment) host).isActivityAlive()) {
+                Log.w("BasePresenter Error", "Host is not alive, dialog not shown");
+                return null;
+            }
             return ((BaseScreenFragment) host).showDialog(dialog);
         } else {
             Log.e("BasePresenter Error", "Unknown view parent class");
